When the user taps a link inside this in-app web page, the new page opens in the same WebView, as intended. But pressing the system back key or the header's left button then closes the whole screen instead of returning to the previous page. Both should step back through the pages visited here and close the screen only from the first page, with the same slide-out animation as now. Redirecting links must not trap the user in a back loop. Rotating the device should not throw away the pages visited so far.

Today the screen loads the link passed in the intent, and `MyWebviewClient` keeps every followed link inside the same WebView. So the WebView builds up a back/forward list as the user browses. The two ways out of the screen ignore that list. `onBackPressed` calls `super.onBackPressed()` at once and then sets the exit animation. The header's `web_head_btn_left` case in `onClick` calls `finish()` and sets the same animation. Neither looks at `linkWebview.canGoBack()`.

Take an example. The activity opens link A and the user taps through to page B. Today one press of back, or one tap on the header button, closes the activity and the user is back in the calling screen. Reaching A again means reopening the screen, which reloads A from scratch because the cache mode is `LOAD_NO_CACHE`. With the change, the first press shows A again and the second press closes the screen with the slide-out animation.

The core fix is to ask the WebView first and close only when it has nothing to go back to. Both exits need this behaviour. I don't want the check repeated in two places, so I'm adding two small private helpers. One does the "go back in the WebView if it can" step and reports whether it did. The other does the existing finish-plus-`overridePendingTransition` close.

The header case in `onClick` becomes "go back, otherwise close". `onBackPressed` returns early when the WebView went back. Otherwise it keeps calling `super.onBackPressed()` followed by the same transition, so the closing animation stays what it is now. The comment that explains why `overridePendingTransition` follows `finish()` moves into the close helper, where those two calls will live.

The second cause sits in `shouldOverrideUrlLoading`. It calls `linkWebview.loadUrl(url)` and returns true. Once back navigation walks the history, this matters. Starting a fresh `loadUrl` from inside the callback turns every intercepted navigation into a separate top-level load. On WebView versions that report redirects to this callback, the redirecting URL probably ends up as its own history entry.

Suppose a tapped link C redirects to D. After the user is on D, going back would land on C, C would redirect forward to D again, and the user could never get past it with the back key. Returning false instead lets the WebView perform the navigation itself. Because a WebViewClient is set, false does not hand the URL to another app; the page still opens in this WebView. The WebView then records the history as the engine sees it, collapsing redirects. That keeps followed links inside the activity, which was the point of the old override, without the duplicated entries.

I considered dropping the override entirely, since the base class already returns false. I prefer to keep it explicit with a comment that explains why it must not call `loadUrl`. That way nobody "restores" the old pattern later.

The third gap is recreation. On a configuration change such as rotation, the activity is probably recreated unless the manifest declares the change handled, and I still have to check that. `onCreate` then calls `setWebview(link)` again. That loads the original link and throws away every page the user visited.

Now that back is meant to walk those pages, losing them on rotation is part of the same defect. The fix is to save the WebView's state in `onSaveInstanceState` with `saveState`. Then `setWebview` receives the saved bundle and tries `restoreState` before falling back to `loadUrl`.

`restoreState` returns null when the bundle holds no WebView state, so the condition is "no bundle, or restore gave nothing". In either case the link is loaded exactly as today, including the case where the extra is null. I'm not adding a null check on the link, because that is a separate matter from navigation.

The settings and both clients are configured before the restore or load, as now. The chrome client is still attached after the load call. Moving it is not part of this fix, and the progress bar logic in `onProgressChanged` already re-shows the bar for each new page, including pages reached by going back.

A few edge cases. On the first page, `canGoBack()` is false, so both exits behave exactly as they do today: finish with the `left_to_right_activity`/`right_to_right_activity` pair. If the user goes back to A and then taps a new link, the forward entries are dropped by the WebView as usual. Nothing here depends on forward history.

The image-loading toggle in `onPageFinished` is untouched. It keeps working for pages reached by back navigation, since those also finish loading. The title in the header stays the one from the intent extra, as now; the change does not start tracking page titles.

Other files only start this activity with an intent. The "title" and "link" extras are read as before, so the caller needs nothing new. `setWebview` is private, so widening its parameter list affects only `onCreate`. The class header comment says both exits close the screen. That is no longer true and needs rewording to describe stepping back through history first.

A test should pin down the back stack. Open a link, follow one in-page link, and press back: the activity must still be running and showing the first URL. Press back again and the activity finishes. Repeat with the header button instead of the back key.

A second case should follow a link that answers with a redirect and check that one back press returns to the page before the redirect rather than bouncing forward. A third should rotate the device after following a link and check that back still returns to the first page instead of closing.

@@ -4,8 +4,10 @@
  * bar, configures the WebView and loads the link. Two inner clients share the activity's WebView,
  * settings and progress bar: the chrome client drives the bar from load progress, and the view
  * client keeps navigation inside this WebView and turns image loading back on when a page
- * finishes. The header's left button and the system back key both close the screen with the same
- * slide-out animation.
+ * finishes. The header's left button and the system back key both step back through the pages
+ * visited inside the WebView first, and close the screen with the same slide-out animation only
+ * when there is no earlier page left. The WebView's history is saved with the instance state, so
+ * a recreated activity keeps the visited pages instead of starting over from the link.
  */
 package com.privobex.android.activity.web;
 
@@ -54,7 +56,7 @@
         String link = getIntent().getStringExtra("link");
         // The link extra is passed to loadUrl unchanged, with no check for null or emptiness.
         LogUtils.setTag(TAG,"==link=="+link);
-        setWebview(link);
+        setWebview(link, savedInstanceState);
     }
     private void initViews() {
         findViewById(R.id.web_head_btn_left).setOnClickListener(this);
@@ -66,15 +68,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.web_head_btn_left:
-                finish();
-                // Calling overridePendingTransition right after finish applies this exit animation
-                // to the closing transition; onBackPressed repeats the same pair so both ways out
-                // look alike.
-                overridePendingTransition(R.anim.left_to_right_activity,R.anim.right_to_right_activity);
+                // The header button behaves like the back key: it steps back through the pages
+                // opened inside the WebView and only closes the screen on the first page.
+                if(!goBackInWebview()){
+                    closeWithAnimation();
+                }
                 break;
         }
     }
-    private void setWebview(String ur) {
+    private void setWebview(String ur, Bundle savedInstanceState) {
         // The settings are kept in a field so MyWebviewClient.onPageFinished can read and change
         // the image-loading flag after the page has loaded.
         webSettings = linkWebview.getSettings();
@@ -101,7 +103,12 @@
         //设置webview的client，便于自己的处理各种情况
         linkWebview.setWebViewClient(new MyWebviewClient());
         //设置WEB视图
-        linkWebview.loadUrl(ur);
+        // After the activity is recreated, restore the saved history instead of starting over
+        // from the link extra; restoreState returns null when the bundle holds no WebView state,
+        // and then the link is loaded as on a fresh start.
+        if(savedInstanceState == null || linkWebview.restoreState(savedInstanceState) == null){
+            linkWebview.loadUrl(ur);
+        }
 
         //设置WebChromeClient类
         linkWebview.setWebChromeClient(new MyWebChromeClient());
@@ -135,10 +142,11 @@
     class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this WebView and returning true keeps followed links inside the
-            // activity instead of handing them to another app.
-            linkWebview.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, which keeps followed links
+            // inside the activity and records each page once in the back/forward list. Calling
+            // loadUrl here and returning true can add redirecting URLs as their own history
+            // entries, so going back would land on a redirect and be sent forward again.
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -154,7 +162,39 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages visited inside the WebView before leaving the screen.
+        if(goBackInWebview()){
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right_activity,R.anim.right_to_right_activity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity can still step back
+        // through the pages visited before.
+        linkWebview.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     * @return true when the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInWebview() {
+        if(linkWebview != null && linkWebview.canGoBack()){
+            linkWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // Calling overridePendingTransition right after finish applies this exit animation
+        // to the closing transition; onBackPressed repeats the same pair so both ways out
+        // look alike.
+        overridePendingTransition(R.anim.left_to_right_activity,R.anim.right_to_right_activity);
+    }
 }
